A loopback test record carries its outcome only as a raw integer code. Anyone who reads one must compare that code with the constants by hand, cope with a missing code, and remember that a round-trip time means something only when the test succeeded. A zero left on a failed test can easily be taken for a very fast reply.

Let a record say for itself whether its test succeeded, timed out, failed, or has an unrecognised outcome, and offer a round-trip time that is absent unless the test succeeded. Existing getters and setters must keep their behaviour.

A loopback record stores its outcome in resultType, an Integer whose meaning comes from RESULT_TYPE_ENUM. The getter hands that Integer back untouched, and getRtt hands back rtt with no regard to the outcome. The field comment already admits that rtt and bytes only make sense in relation to the code, yet nothing in the class helps a reader apply that rule. It has to be applied again wherever a record is read.

That is awkward in more than one way. The constants are boxed Integers, so they cannot serve as case labels in a switch. Comparing two boxed values with == tests identity, which works for small values from the usual cache and breaks for an instance made another way. Comparing the getter's result with a plain int unboxes it, which throws a NullPointerException if no code has been set. The safe form is to call equals on the constant, and the class can do that once for everybody.

Take a record with resultType 2, which is FAILED, and rtt 0L. Today getResultType gives 2 and getRtt gives 0, and a caller who shows or averages the time without checking the code counts an instant reply that never happened. With the new methods, failed() is true, succeeded() and timedOut() are false, and measuredRtt() is null. getRtt still gives 0, because it goes on reporting exactly what was stored.

Now take a record whose resultType is RESULT_TYPE_ENUM.SUCCESS and whose rtt is 12L. Here succeeded() is true, and both getRtt and measuredRtt() give 12. If the same record has no rtt set, measuredRtt() is null as well, so null means there is no time to use, whatever the reason. A caller who needs the reason can ask about the outcome.

The codes do not cover every state the field can be in. The setter accepts any Integer, including null, and I don't want an odd value to pass for a failure. For a code of 7, or for null, all three outcome questions answer false and hasKnownResult() answers false too. That keeps "the test failed" apart from "we do not know what happened", which folding everything that is not a success into failed() would blur. The membership check lives in RESULT_TYPE_ENUM as isKnown, next to the codes it has to keep up with, and it can also be used on a code before it goes into a record.

I considered making getRtt itself return null for an unsuccessful test. It would be shorter, but it would change what present callers get, and a caller that unboxes the value would start to fail. Records are handed around in collections through LbResult.getLbDatas(), so I can't assume that every reader is ready for that. Rejecting unknown codes in setResultType is out for a similar reason: a device that reports an unexpected code would probably turn from an odd record into an exception. The setter only gets a comment that says plainly what it accepts. Turning the constants into a real Java enum would change the type of public members, which is far too much for this need.

The names avoid the is and get prefixes on purpose. This is a model object with plain getters and setters, so some framework probably discovers its properties by reflection, and an isSuccess() or getMeasuredRtt() could then show up as an extra property in output that other code reads. Names such as succeeded() and measuredRtt() are not bean properties. No field is added either, so the stored state of a record keeps its shape.

I leave bytes alone. The comment ties it to the result code as well, but it does not say whether the number describes what was sent or what came back. If it is the size of the request, it is still valid after a timeout, and hiding it would lose information. The round-trip time has no such doubt, since without a successful reply there is no trip to measure. The field comment should therefore point to measuredRtt() for the time and keep its warning for bytes.

A test should set each of the three codes in turn and check that exactly one of the outcome methods answers true and that hasKnownResult() is true. It should then use null and an unlisted code such as 7, and expect false from all four. One case should use an Integer that is not the cached instance, so that nobody later swaps equals for ==.

For the time, the test should set an rtt and check that measuredRtt() returns it on success and null for a timeout, a failure, an unlisted code and no code at all, while getRtt returns the stored value in every one of those cases. It should also change the result type on a single record after the rtt is set, because the answer is worked out at each call and must follow the current code.

@@ -51,7 +51,8 @@
     
     /**
      * resultType holds a code from RESULT_TYPE_ENUM; rtt and bytes are only meaningful in relation
-     * to that code.
+     * to that code. Use succeeded(), timedOut() and failed() to read the code, and measuredRtt()
+     * to get the rtt only when it is meaningful.
      */
     private Integer resultType;
     
@@ -94,6 +95,40 @@
 
 
     /**
+     * The outcome methods carry no get/is prefix so that they are not taken for bean properties.
+     *
+     * @return true only if the result type is SUCCESS
+     */
+    public boolean succeeded() {
+        return RESULT_TYPE_ENUM.SUCCESS.equals(resultType);
+    }
+
+
+    /**
+     * @return true only if the result type is TIMEOUT
+     */
+    public boolean timedOut() {
+        return RESULT_TYPE_ENUM.TIMEOUT.equals(resultType);
+    }
+
+
+    /**
+     * @return true only if the result type is FAILED; an unset or unknown code is not a failure
+     */
+    public boolean failed() {
+        return RESULT_TYPE_ENUM.FAILED.equals(resultType);
+    }
+
+
+    /**
+     * @return false if the result type is unset or is not one of the RESULT_TYPE_ENUM codes
+     */
+    public boolean hasKnownResult() {
+        return RESULT_TYPE_ENUM.isKnown(resultType);
+    }
+
+
+    /**
      * @return the rtt
      */
     public Long getRtt() {
@@ -102,6 +137,17 @@
 
 
     /**
+     * Unlike getRtt(), which returns the stored value whatever the outcome, this method hides an
+     * rtt that does not come from a successful test.
+     *
+     * @return the rtt if the test succeeded, otherwise null
+     */
+    public Long measuredRtt() {
+        return succeeded() ? rtt : null;
+    }
+
+
+    /**
      * @return the bytes
      */
     public Long getBytes() {
@@ -134,7 +180,8 @@
 
 
     /**
-     * @param resultType the resultType to set
+     * @param resultType the resultType to set, normally a RESULT_TYPE_ENUM code; null and other
+     *            values are stored as given
      */
     public void setResultType(Integer resultType) {
         this.resultType = resultType;
@@ -193,5 +240,13 @@
          */
         public static final Integer FAILED = 2;
 
+        /**
+         * @param code the code to check, may be null
+         * @return true if the code is one of the constants above
+         */
+        public static boolean isKnown(Integer code) {
+            return SUCCESS.equals(code) || TIMEOUT.equals(code) || FAILED.equals(code);
+        }
+
     }
 }
